The inventory-open and inventory-click handlers repeat the same "only check later if the viewer is a player" logic, and the held-item handler spells out the same slot check twice. Consolidate this so each rule is written once and future handlers reuse it, with no change in behaviour.

Two handlers, onChestOpen and onInventoryClick, have identical bodies apart from the accessor. Each takes a human entity from the event, tests whether it is a Player, casts it and hands it to Tester.checkLater with the event's inventory. onItemChange reads the previous and new slot into two locals. It then makes two Tester.check calls that differ only in which slot they pass. If the player test or the argument order ever changes, every copy has to be changed by hand, and the copies can drift apart.

For the inventory handlers I am adding a small private method that takes the HumanEntity and the Inventory and does the instanceof test and the cast in one place. Both getPlayer() on InventoryOpenEvent and getWhoClicked() on InventoryClickEvent return a HumanEntity, so the method's signature fits both without casting at the call site. This needs an import for org.bukkit.entity.HumanEntity. I am leaving onInventoryMove as it is. It casts unconditionally and passes getInventorySlots(), not an Inventory, so routing it through the helper would either change its behaviour or need a second overload. That would go beyond a pure cleanup.

For the held-item handler I am looping over the two slot numbers instead of adding another helper. The location and inventory are already computed once before the calls, so a loop over an int array holding getPreviousSlot() and getNewSlot() removes the duplicate call and the two single-use locals. The order stays the same: the previous slot is checked first, then the new one. If both slots are equal, say slot 3 to slot 3, the old code checked slot 3 twice and the new loop does the same. A switch from slot 0 to slot 4 still gives one check of item 0, then one of item 4, with the same location and player.

No caller notices anything. FixHackedItems still builds the listener through the same constructor, and all public handler signatures and annotations stay unchanged. A test should confirm three things: an open or click by a non-player entity still triggers no checkLater call, a player still triggers exactly one, and a slot change still calls Tester.check for both slots in order.

@@ -2,6 +2,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -30,14 +31,17 @@
 
   @EventHandler
   public void onChestOpen(InventoryOpenEvent e) {
-    if ((e.getPlayer() instanceof Player))
-      Tester.checkLater((Player)e.getPlayer(), e.getInventory());
+    checkLaterIfPlayer(e.getPlayer(), e.getInventory());
   }
 
   @EventHandler
   public void onInventoryClick(InventoryClickEvent e) {
-    if ((e.getWhoClicked() instanceof Player))
-      Tester.checkLater((Player)e.getWhoClicked(), e.getInventory());
+    checkLaterIfPlayer(e.getWhoClicked(), e.getInventory());
+  }
+
+  private void checkLaterIfPlayer(HumanEntity entity, Inventory inventory) {
+    if ((entity instanceof Player))
+      Tester.checkLater((Player)entity, inventory);
   }
 
   @EventHandler(priority=EventPriority.HIGHEST, ignoreCancelled=true)
@@ -46,11 +50,8 @@
     Location playerLocation = player.getLocation();
     Inventory inventory = player.getInventory();
 
-    int previousSlot = e.getPreviousSlot();
-    int newSlot = e.getNewSlot();
-
-    Tester.check(inventory.getItem(previousSlot), previousSlot, inventory, playerLocation, player);
-    Tester.check(inventory.getItem(newSlot), newSlot, inventory, playerLocation, player);
+    for (int slot : new int[] { e.getPreviousSlot(), e.getNewSlot() })
+      Tester.check(inventory.getItem(slot), slot, inventory, playerLocation, player);
   }
 
   @EventHandler(priority=EventPriority.HIGHEST, ignoreCancelled=true)
